The subject list treats every failed request as if the server had returned an empty page. When loading the next page fails, the footer disappears, the page offset stays advanced, and the user can no longer page further without a full refresh. When the first load or a refresh fails, the screen says there is nothing here, which wrongly suggests the filter has no subjects. Failures should be told apart from genuinely empty results. A failed next page should be retryable from the same offset. A failed first load or refresh should offer the retry panel, not the empty message.

Today `loadData` runs one AsyncTask whose `doInBackground` returns `null` whenever the POST throws, parsing throws, or the body is null. Its own comment says `onPostExecute` treats that null as an empty page, and the code bears that out. The rows are only appended under `s != null && s.size() > 0`. The footer test `s != null && (s == null || s.size() >= limit)` is false for null, so the footer is removed. A failed request and a real zero-row answer therefore end in exactly the same state.

For load-more this does real harm. The scroll listener does `start += limit` before calling `loadData(true, false)`. Take limit 12 and one full page already shown, so `start` is 0. Scrolling to the end sets `start` to 12 and requests offset 12. If that request fails, `s` is null. Nothing is appended, `removeFooter()` runs and `isLoad` goes back to false. The next scroll-to-end checks `getItemViewType(... - 1) == 1`, but the footer is gone, so nothing ever loads again. Even if it did, `start` is still 12, so the next attempt would jump to offset 24 and skip a page. The only way out is a refresh, either by pulling or by choosing a category in the popup.

For the first load and for refreshes the harm is in the message. A failed refresh clears `datas`, and `showOrHideView` then shows `rel_no_data` with "这里什么都没有". That tells the user the chosen topic has no subjects, when really the request never succeeded. The javadoc of `showOrHideView` says the no-network panel is only made visible in `onCreateView` and is always hidden there. So the retry affordance the fragment already has, `lne_no_network` with its click listener doing `start = 0; loadData(false, true)`, is never offered after a failed request.

The fix hinges on separating "failed" from "empty" at the point where the result lands. A null `s` means failure. A non-null list, even of size 0, is a real answer. I rely on `JsonParse.subjectDatas` returning a list for a well-formed response. If it returns null for some empty payload, that payload will now show the retry panel rather than the empty panel. That is a mild and recoverable difference, but it is worth checking in the parser.

For a failed load-more I step `start` back by `limit` and keep the footer in place. Then the next scroll-to-end passes the `itemViewType == 1` check, advances `start` by `limit` again and asks for the very same page. In the example, the failed request for offset 12 leaves `start` at 0, and the retry asks for 12 again. With two pages loaded, a failed request for offset 24 leaves `start` at 12. Because the footer still shows "加载中…" from the scroll listener, I switch it to a non-loading look with a failure prompt and show a short toast, so the user knows why nothing appeared. `isLoad` is already cleared for load-more in the existing tail of `onPostExecute`, and that part stays as it is.

To set the footer's look in two places, I pull the existing null-checked lookups of `pull_to_refresh_progress` and `txt_more` out of the scroll listener into a small private `setFooterState(boolean loading, String text)`. The scroll listener calls it with `true` and "加载中…", which keeps its behaviour. The failure path calls it with `false` and a retry hint, which hides the progress view. Each lookup remains null-checked, since the footer view or its children may not exist yet. I assume `getFooterView()` hands back a plain `View`, as its use with `findViewById` suggests. The footer view is probably kept by the adapter rather than rebuilt on each bind, so the text set after `setData` should survive. That is worth confirming in `SubjectAdapter`.

For a failed first load or refresh, I considered keeping the old rows instead of clearing them. The code argues against it. By the time the response arrives, `start` is already 0 and, for a category change, `categoryId` and the `classify*Pos` fields are already committed to the new topic. Keeping old rows would leave the list showing one topic while the next load-more asks for another, at an offset that no longer matches the rows. So a failed refresh still clears `datas`. The change is that it ends on the retry panel instead of the empty panel.

To reach the retry panel, `showOrHideView` needs to know whether the last decisive load failed. It is called from three places. These are the refresh branch of `onPostExecute`, the offline branch of the first load, and `requestCategory(true)` after the first load. The last one runs in a different task and has no access to `s`. A parameter would not reach that chain cleanly, so I keep a private field `lastLoadFailed`. It is set in `onPostExecute` only when `isLoadMore` is false, because only first loads and refreshes decide which panel shows. A failed load-more leaves the panels alone, as it does today. `showOrHideView` keeps the list branch when `datas` has rows. It shows `lne_no_network` when the list is empty and the last load failed, and falls back to `rel_no_data` otherwise.

Using `lne_no_network` rather than a new dedicated panel is a trade-off. Its text is probably about connectivity, while a failure may also be a server or parse error. But both cases want the same action, a retry that resets `start` and refreshes. Its listener already does exactly that, and a new panel would need layout changes beyond this class. It is also consistent with `onCreateView`, which shows the same panel when there is no network at start.

Worked through, a refresh that fails under today's code gives `datas` empty, footer removed and the empty panel. Under the new code it gives `datas` empty, footer removed, `lastLoadFailed` true and the retry panel. A refresh that returns a list of 0 rows gives the empty panel under both versions, because `lastLoadFailed` is false. A refresh returning 12 rows adds the footer under both, since `s.size() >= limit`. A refresh returning 7 rows removes it under both. The footer condition itself becomes the plainer `!failed && s.size() >= limit`, and the failed refresh and first load fall into the `removeFooter()` branch as before.

The first-load path is the subtle one. A failed first load sets `lastLoadFailed` to true and then, if the network is available, chains into `requestCategory(true)`. That call ends with `showOrHideView()` under `hasData`, so the retry panel appears once the category request finishes, whether the categories arrived or not. If the network dropped in between, the offline branch calls `showOrHideView()` directly with the same result. I update the comment next to `hasData` to say that the list, the empty panel or the retry panel is chosen there.

Several comments turn false and need mending. These are the doInBackground note about null being an empty page, the onPostExecute notes about a failed refresh ending on the empty panel and about null removing the footer, and the javadoc claiming `showOrHideView` always hides the no-network panel. The scroll-listener note about null checks moves onto the helper.

Nothing visible to other classes changes. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works. The request parameters, `start` and `limit` semantics for successful pages, and the topic filter all stay the same, so the server sees identical requests except that a retried page repeats its offset.

A test should pin down four things. A failed load-more leaves `start` at its previous value and keeps the footer with item view type 1. A following scroll-to-end requests the same offset. A failed refresh shows `lne_no_network` with `rel_no_data` hidden. A successful response with zero rows still shows `rel_no_data`.

@@ -101,6 +101,11 @@
 	 * load-more request runs at a time.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Whether the last first load or refresh failed (null result) rather than returning an empty
+	 * page. showOrHideView then offers the retry panel instead of the empty panel.
+	 */
+	private boolean lastLoadFailed = false;
 	private ImageView img_subject_category;
 	private PopupWindow popupWindow;
 	private boolean alreadyLoaded;
@@ -207,7 +212,7 @@
 					try {
 
 						// A network or parse exception, or a null body, makes this method return
-						// null; onPostExecute treats that as an empty page.
+						// null; onPostExecute treats that as a failed request, not an empty page.
 						String json = HttpHelper.doCookiePost(appContext, UrlHelper.subjectList, this.params);
 
 						if (json != null) {
@@ -224,22 +229,35 @@
 			@Override
 			protected void onPostExecute(ArrayList<SubjectData> s) {
 				super.onPostExecute(s);
+				// A null result means the request or its parsing failed, while an empty list is a
+				// real empty page. Only first loads and refreshes record the outcome, because only
+				// they decide which panel shows.
+				boolean failed = s == null;
+				if (!isLoadMore) {
+					lastLoadFailed = failed;
+				}
 				// Old rows are cleared only once the response is in, so the list stays visible
-				// during a refresh. A failed refresh (null result) still clears them and ends on
-				// the empty panel.
+				// during a refresh. A failed refresh still clears them, because start and
+				// categoryId already describe the new request, and ends on the retry panel.
 				if (isRefresh) {
 					if (datas != null && datas.size() > 0) {
 						datas.clear();
 					}
 				}
-				if (s != null&&s.size() > 0) {
+				if (!failed && s.size() > 0) {
 					datas.addAll(s);
 				}
 				subjectAdapter.setData(datas);
-				// The footer is added only when a non-null page with at least limit rows came
-				// back. With limit 12, a result of 12 rows adds it, while 7 rows or null removes
-				// it.
-				if (s != null && (s == null ||s.size() >= limit)) {
+				if (failed && isLoadMore) {
+					// The page never arrived: step the offset back so the next attempt asks for
+					// the same page, and keep the footer so scrolling to the end retries it.
+					// With limit 12, a failed request for start 24 leaves start at 12.
+					start -= limit;
+					setFooterState(false, "加载失败，滑到底部重试");
+					ToastUtils.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+				}else if (!failed && s.size() >= limit) {
+					// The footer is added only when a page of at least limit rows came back.
+					// With limit 12, a result of 12 rows adds it, while 7 rows removes it.
 					subjectAdapter.addFooterView();
 				}else {
 					subjectAdapter.removeFooter();
@@ -275,18 +293,42 @@
 	}
 
 	/**
-	 * Picks between the list and the empty panel from datas. The no-network panel is made visible
-	 * only in onCreateView, and here it is always hidden.
+	 * Picks between the list, the retry panel and the empty panel from datas. When the list is
+	 * empty because the last first load or refresh failed, the no-network panel is shown so a tap
+	 * retries; a real empty page shows the empty panel.
 	 */
 	private void showOrHideView() {
 		if (datas != null && datas.size() > 0) {
 			refreshLayout.setVisibility(View.VISIBLE);
 			lne_no_network.setVisibility(View.GONE);
 			rel_no_data.setVisibility(View.GONE);
+		}else if (lastLoadFailed) {
+			refreshLayout.setVisibility(View.GONE);
+			rel_no_data.setVisibility(View.GONE);
+			lne_no_network.setVisibility(View.VISIBLE);
 		}else {
 			refreshLayout.setVisibility(View.GONE);
 			lne_no_network.setVisibility(View.GONE);
 			rel_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the load-more footer between its loading look and a plain message. Each lookup is
+	 * null-checked because the footer view or its children may not exist yet.
+	 */
+	private void setFooterState(boolean loading, String text) {
+		View footer = subjectAdapter.getFooterView();
+		if (footer == null) {
+			return;
+		}
+		View progress = footer.findViewById(R.id.pull_to_refresh_progress);
+		if (progress != null) {
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		View more = footer.findViewById(R.id.txt_more);
+		if (more != null) {
+			((TextView) more).setText(text);
 		}
 	}
 	private void initListener() {
@@ -380,17 +422,9 @@
 					// 1 为加载更多的底部视图类型
 					if (itemViewType == 1 && !isLoad) {
 						isLoad = true;
-						// Before the request starts, the footer is switched to its loading look.
-						// Each lookup is null-checked because the footer view or its children may
-						// not exist yet.
-						if (subjectAdapter.getFooterView() != null) {
-							if (subjectAdapter.getFooterView().findViewById(R.id.pull_to_refresh_progress) != null) {
-								subjectAdapter.getFooterView().findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-							}
-							if (subjectAdapter.getFooterView().findViewById(R.id.txt_more) != null) {
-								((TextView)subjectAdapter.getFooterView().findViewById(R.id.txt_more)).setText("加载中…");
-							}
-						}
+						// Before the request starts, the footer is switched to its loading look,
+						// which also replaces a failure message left by an earlier attempt.
+						setFooterState(true, "加载中…");
 						// The offset is advanced before loadData, so onPreExecute sends the next
 						// page: 0 becomes 12 with limit 12.
 						start += limit;
@@ -623,8 +657,8 @@
 						e.printStackTrace();
 					}
 				}
-				// hasData is true only on the first-load path, where the list or empty panel is
-				// chosen once categories have arrived.
+				// hasData is true only on the first-load path, where the list, the empty panel or
+				// the retry panel is chosen once categories have arrived.
 				if (hasData){
 					showOrHideView();
 				}
